Index entries for development components fall out of step with the packages that use them. Checking in one package deletes the local DC entry even when another package reserved in the same repository DC still came from that local DC. A failed reservation does the opposite: it leaves behind a repository DC entry with no packages, and later reservations then reuse its recorded local DC name.

Check-in should keep a local DC entry while such a package needs it. A failed reservation should also drop an empty repository DC entry, but leave the local DC entry alone. Cleanup should skip entries that are already gone.

Two handlers take index entries away, and they disagree about what has to go. The check-in handler deletes the `LocalComponent`, the `Component`, the first `LocalDevelopmentComponent` it found, and finally the repository DC entry if no `Component` is left under it. The rollback after a failed reservation deletes only the `Component` and the `LocalComponent`, and its own comment says that both DC entries stay in place.

The check-in side is wrong because the `LocalDevelopmentComponent` entry is shared. The lines that delete it test only that `uwDC` has an element. Nothing asks whether another local component still hangs on the same entry. The repository DC gets exactly that question a few lines further down, through the `DCContainsModels` search, so the idea of keeping an entry while it is in use is already there for one of the two DC types.

Take a local DC `x/y` with components `a` and `b`, both reserved into repository DC `P` as packages `a` and `b`. When `a` is checked in today, the `LocalComponent` `a`, the `Component` `a` and the `LocalDevelopmentComponent` `x/y` are all deleted. `P` survives because `b` is still linked to it. But `b` has now lost its owner: a `ModelBelongsToDC` lookup for it no longer has an `x/y` entry to find, although `b` has not been checked in.

With the new lines, the same check-in deletes both entries for `a` and then looks at what remains under `P`. It finds `b`, follows it to its `LocalComponent` and from there to `x/y`, and keeps `x/y`. When `b` is checked in later, nothing remains under `P`, so both `x/y` and `P` are removed. The end state is clean, and the state in between is correct as well.

The rollback side fails in the other direction. The pre-event creates a `RepositoryDevelopmentComponent` only if none exists for the path, and stores the local DC name in it as `LocalDevelopmentComponentName`. Suppose the first reservation into `P` comes from `x/y/comp` and fails. Today the `Component` and `comp` disappear, but `P` stays with `x/y` recorded in it. If the next reservation into `P` comes from `u/v/other`, the pre-event finds `P`, skips the creation, and the entry goes on naming `x/y`.

After the change, the failed reservation leaves no `Component` under `P`, so `P` goes too. The reservation from `u/v/other` then creates a fresh entry that names `u/v`. If `P` already held a package from an earlier successful reservation, the search returns that package and `P` stays, which is what the later packages rely on.

I want one routine for both handlers, because the disagreement exists precisely because each carries its own list of deletions. `removeReservedComponent` takes the package name, the local component name, the local DC name and the repository DC path. It deletes the two component entries first, so that the search for what remains cannot return the package that is just leaving. The existing check-in code depends on that same order for its repository DC test.

The usage test for the local DC has to go the long way round. `ModelBelongsToDC` runs from the DC to its component, and `getTargets` returns the source objects for a known target, so I can ask which DC owns a component but not which components a DC owns. `isLocalDCInUse` therefore starts from the components remaining under the repository DC, goes through `OriginalModel` to each local component, and compares the names of the owning DCs. An extra association in the opposite direction would make this a single search, but it would change what is stored in the index, and entries written earlier would lack it. I prefer the walk.

The walk has a limit that I accept knowingly. It sees only packages under the same repository DC. If `x/y` feeds packages in both `P` and `Q`, checking in the last one under `P` still deletes `x/y`, exactly as happens today. So check-in only ever keeps more than before, never less, and the task asks only about packages in the same repository DC.

That limit is also why the rollback passes null for the local DC name. The rollback does not delete that entry today, and if it began to, it could take `x/y` away from a package under `Q` that the walk cannot find. Leaving it does little harm: it is named after the local DC itself, unlike the repository entry, which holds a name that may belong to a different reservation.

All deletions go through `deleteIfIndexed`, which looks an entry up before removing it. The rollback already did this for its two entries, and it needs to, since a reservation may have failed before everything was created. For check-in it means that a DC entry which has already gone is skipped instead of being passed to `deleteIndex`. What `deleteIndex` does with a missing name still has to be checked, but skipping is the sensible result either way. One related point to confirm is that a `DCContainsModels` search for an unindexed repository DC returns an empty array; I expect it does.

Some things must not move. Check-in still raises "index object not found" when a `Component` has no linked `LocalComponent`, because that test comes before the new call. `GenericException` from the helpers still reaches each handler's own catch, so the rollback keeps its own log text. The rollback now deletes the `LocalComponent` before the `Component`, the reverse of today, which matters only if a deletion fails halfway. The old `uwDC != null` test came after `uwDC.length` had already been read, so dropping it loses nothing. The class name stays as it is, since two transformer classes take their logging location from it.

The comments need care as well. The rollback comment, the class description and the notes in the pre-event about `DCContainsModels` and the repository DC entry all describe how long entries live, so they have to match the new rule. The note that names `postCheckin` as the user of that association would be wrong once the search sits in the shared routine.

Tests should pin down the index contents after each event. Two packages from one local DC in one repository DC: after the first check-in the local DC entry is present, after the second both DC entries are gone. Two packages from different local DCs in one repository DC: checking one in removes only its own local DC entry. A failed first reservation: the repository DC entry is gone and the local DC entry remains. A failed second reservation: the repository DC entry survives with the first package still linked to it.

@@ -5,7 +5,9 @@
  * event's "AccessorKey" property equals "SW_RA" and otherwise does nothing. Pre-event handlers
  * create projects, index objects and associations, and some write values back into the event's
  * Properties (SyncToPath, activity-id, DestinationPathForTransformation). Post-event handlers roll
- * back after a failed reservation, or save settings and remove index entries. The workspace is
+ * back after a failed reservation, or save settings and remove index entries. A repository DC index
+ * entry is removed together with its last indexed component, and check-in keeps a local DC entry
+ * while another component indexed under the same repository DC still uses it. The workspace is
  * resolved on each call from the current request's user principal, and checked failures are logged
  * and rethrown as EventException.
  */
@@ -336,34 +338,12 @@
 							"LocalComponent",
 							uwIndexObject[0].getName());
 
-					/**
-					 * delete them from indexing framework
-					 */
-					indexManager.getIndexingService().deleteIndex(
-							uwIndexObject[0].getType(),
-							uwIndexObject[0].getName());
-					// The repository Component entry is removed after the local component, so both
-					// sides of the OriginalModel association are gone.
-					indexManager.getIndexingService().deleteIndex(
-							"Component", packageName);
-
-					if (uwDC.length > 0 && uwDC != null) {
-						// Only the first LocalDevelopmentComponent returned is removed.
-						indexManager.getIndexingService().deleteIndex(
-								uwDC[0].getType(), uwDC[0].getName());
-					}
-
-					// Checks for Components still linked through DCContainsModels to the
-					// repository DC. When none remain, the repository DC entry is deleted too, so
-					// it lives only as long as at least one of its components is indexed.
-					IndexObject[] repIndexObjects = getTargets(indexManager,
-							"Component",
-							"DCContainsModels",
-							"RepositoryDevelopmentComponent", dcPath);
-					if (repIndexObjects.length == 0) {
-						indexManager.getIndexingService()
-								.deleteIndex("RepositoryDevelopmentComponent", dcPath);
-					}
+					// Only the first LocalDevelopmentComponent returned is considered. It is
+					// removed unless another component of this repository DC still uses it.
+					String localDCName = uwDC.length > 0 ? uwDC[0].getName()
+							: null;
+					removeReservedComponent(indexManager, packageName,
+							uwIndexObject[0].getName(), localDCName, dcPath);
 				}
 			} catch (GenericException e) {
 				Logger.simpleLog(500, location,
@@ -545,10 +525,10 @@
 						userWorkspace.deleteProject(componentPath);
 					}
 
-					// Removes the two index entries preReservePackageName creates for a local
-					// copy: the Component under the package name and the LocalComponent under the
-					// last segment of LocalComponentPath. Each is deleted only if found. The
-					// repository DC and LocalDevelopmentComponent entries are left in place.
+					// Removes the index entries preReservePackageName creates for a local copy:
+					// the Component under the package name, the LocalComponent under the last
+					// segment of LocalComponentPath, and the repository DC entry if no other
+					// Component is linked to it. Each is deleted only if found.
 					if ("true".equals(properties
 							.getProperty("IsLocalCopyOfTheComponentExists"))) {
 						String localCompPath = properties
@@ -557,32 +537,11 @@
 						IndexManager indexManager = getIndexManager();
 
 						try {
-							IndexObject io_REP_MODEL = indexManager
-									.getSearchService().getIndexObject(
-											"Component",
-											packageName);
-
-							/**
-							 * If the IndexObject exists in the framework, then
-							 * delete it.
-							 */
-							if (io_REP_MODEL != null) {
-								indexManager.getIndexingService().deleteIndex(
-										io_REP_MODEL.getType(),
-										io_REP_MODEL.getName());
-							}
-
-							IndexObject io_UW_MODEL = indexManager
-									.getSearchService().getIndexObject(
-											"LocalComponent",
-											localCompPath.substring(localCompPath
-													.lastIndexOf("/") + 1));
-							if (io_UW_MODEL != null) {
-
-								indexManager.getIndexingService().deleteIndex(
-										io_UW_MODEL.getType(),
-										io_UW_MODEL.getName());
-							}
+							// The LocalDevelopmentComponent entry is left in place (null), as
+							// components reserved in another repository DC may still use it.
+							removeReservedComponent(indexManager, packageName,
+									getComponentName(localCompPath), null,
+									prjPath);
 						} catch (GenericException e) {
 							Object[] parameter =  new Object[] { e.getMessage() };
 							Logger
@@ -797,7 +756,8 @@
 							"RepositoryDevelopmentComponent", prjPath);
 
 					// The repository DC entry is created once per DC path and records the local DC
-					// name as an attribute. Later packages in the same DC reuse it.
+					// name as an attribute. Later packages in the same DC reuse it, and
+					// removeReservedComponent deletes it together with the last of them.
 					if (repDC == null) {
 						Attribute[] attributes = new Attribute[1];
 						attributes[0] = new Attribute(
@@ -809,7 +769,7 @@
 
 					// The Component is created with no attributes, so createIO gives it the dummy
 					// attribute. It is then linked to the repository DC through DCContainsModels,
-					// the association postCheckin searches.
+					// the association removeReservedComponent searches.
 					createIO("Component", packageName,
 							indexManager, null);
 					indexManager.getIndexingService().addAssociation(
@@ -924,6 +884,90 @@
 	}
 
 	/**
+	 * Removes the index entries of one reserved package: its LocalComponent,
+	 * its Component and the DC entries that are no longer needed afterwards.
+	 * @param indexManager
+	 *            The reference to the runtime's Index Manager Object
+	 * @param packageName
+	 *            Name of the Component, including the package prefix
+	 * @param localComponentName
+	 *            Name of the LocalComponent linked to the Component
+	 * @param localDCName
+	 *            Name of the LocalDevelopmentComponent to release, or null to
+	 *            leave that entry alone
+	 * @param dcPath
+	 *            Name of the RepositoryDevelopmentComponent of the Component
+	 * @throws GenericException
+	 */
+	private void removeReservedComponent(final IndexManager indexManager,
+			final String packageName, final String localComponentName,
+			final String localDCName, final String dcPath)
+			throws GenericException {
+		// Both component entries go first, so the search below returns only the other packages.
+		deleteIfIndexed(indexManager, "LocalComponent", localComponentName);
+		deleteIfIndexed(indexManager, "Component", packageName);
+
+		IndexObject[] remainingComponents = getTargets(indexManager,
+				"Component", "DCContainsModels",
+				"RepositoryDevelopmentComponent", dcPath);
+
+		if (localDCName != null
+				&& !isLocalDCInUse(indexManager, localDCName,
+						remainingComponents)) {
+			deleteIfIndexed(indexManager, "LocalDevelopmentComponent",
+					localDCName);
+		}
+		// The repository DC entry lives only as long as at least one of its components is
+		// indexed.
+		if (remainingComponents.length == 0) {
+			deleteIfIndexed(indexManager, "RepositoryDevelopmentComponent",
+					dcPath);
+		}
+	}
+
+	/**
+	 * Tells whether one of the given Components was made from a local
+	 * component that belongs to the given LocalDevelopmentComponent.
+	 * @throws GenericException
+	 */
+	private boolean isLocalDCInUse(final IndexManager indexManager,
+			final String localDCName, final IndexObject[] components)
+			throws GenericException {
+		// ModelBelongsToDC can only be searched from the component side, so each Component is
+		// followed to its LocalComponent and from there to the owning DC.
+		for (IndexObject component : components) {
+			IndexObject[] localComponents = getTargets(indexManager,
+					"LocalComponent", "OriginalModel", "Component",
+					component.getName());
+			for (IndexObject localComponent : localComponents) {
+				IndexObject[] localDCs = getTargets(indexManager,
+						"LocalDevelopmentComponent", "ModelBelongsToDC",
+						"LocalComponent", localComponent.getName());
+				for (IndexObject localDC : localDCs) {
+					if (localDCName.equals(localDC.getName())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the index object of the given type and name if it exists.
+	 * @throws GenericException
+	 */
+	private void deleteIfIndexed(final IndexManager indexManager,
+			final String type, final String name) throws GenericException {
+		IndexObject io = indexManager.getSearchService().getIndexObject(type,
+				name);
+		if (io != null) {
+			indexManager.getIndexingService().deleteIndex(io.getType(),
+					io.getName());
+		}
+	}
+
+	/**
 	 * Creates an index object of the given type and name and indexes it. A
 	 * dummy attribute is used when no attributes are given.
 	 * @throws AlreadyIndexedException
